The batch tests wait for their campaigns with hand-written polling loops that simply stop when time runs out. The test then carries on, and the failure shows up later as a confusing count mismatch or an empty map. Worse, a batch that never ran at all still lets the Batch two absence check pass. Lookups of a campaign id by name fail with a bare index error when the row is missing, and the template helper never checks that its import completed. Waiting for a campaign should fail at once, naming the campaign and how long it waited.

Today two tests poll for a campaign row inline. batchImportMakesOneCampaignPerValidRow loops up to 300 times, sleeping 100 ms, while the query for 'Batch three' comes back empty. batchRowWithBlankReplyConnectionRepliesThroughItsConnection does the same for 'Batch reply' with 100 tries. When the loop runs out, nothing records that. The test just moves on to the real assertions.

In the batch test that means messagesByNumber("Batch one").size() is compared with 2. If the batch never produced anything, the report says expected 2 but was 0. That points at message rendering, not at the batch never finishing. The final check, that no 'Batch two' campaign exists, would even pass on a batch that did nothing.

The same weakness appears in two lookups that read a campaign_id with query(...).get(0). One is in importFromHashtagAppliesRotationsShortLinksAndReplyActions, the other in templateCampaign. A missing row gives an IndexOutOfBoundsException with no campaign name in it. templateCampaign also ignores the row that awaitImport returns. A template whose import failed would be handed to the batch and source-campaign tests, and they would then fail in ways that hide the real cause.

I want one static helper that polls for a campaign by name and returns the campaign_id of the first matching row. It fails the test with the name and the time waited when no row appears. It takes the number of attempts, so each caller keeps its own budget: 300 for the batch, 100 for the reply batch, and 1 for the lookups that follow a finished import. It is static like messagesByNumber, and query is already static because messagesByNumber calls it.

Returning the id lets the same helper replace both get(0) lookups. The hashtag test's campaignId becomes an int instead of an Object holding an Integer. It goes through query's parameters exactly as before, since templateCampaign already casts that column to int.

I could keep the inline loops and add an assertFalse on the same query after each one. That copies the SQL a third time per test, and it still leaves the two get(0) lookups without a message. One helper with an attempts parameter serves all four places.

For the failure itself I use JUnit's fail, which needs a new static import beside the other Assertions imports. Because fail is generic, "return fail(...)" also satisfies the int return type, and there is no unreachable-code trick.

The helper keeps the old loop's timing. It queries, returns on a hit, and otherwise sleeps 100 ms, up to the given number of attempts. That is the same at most 300 or 100 checks as before. The old loop also slept after its last empty check, so even that final sleep before failing is the same as before.

Take the batch test with a batch that never completes. Today the loop ends after about 30 seconds and the report reads expected 2 but was 0. With the helper it reads no campaign named Batch three after 30000 ms. For templateCampaign("Batch template"), an import that ends in a status other than 2 now fails right there on assertEquals(2, ...) with the template name as the message. Before, the status was never read at all. A complete import whose row is somehow missing now fails with no campaign named Batch template after 100 ms instead of an index error.

Checking for status 2 in templateCampaign is a sharper check, not a looser one. The hashtag test already asserts status 2 for the same source-hashtag import parameters, so every current caller should still pass. The templateCampaign javadoc about the name having to be new stays true, since the helper still returns only the first matching row's id. I am updating the file header so it names the helper alongside awaitImport, and rewording the two loop comments so they say the wait now fails when the campaign never appears. All later assertions, including the Batch two absence check, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the importer end to end over HTTP and checks the resulting rows: each test builds a JSON
  * body, mostly from campaign(), posts it to campaign/import, campaign/import/batch,
  * campaign/preview, campaign/preview/batch or upload, then reads tables with query. Imports finish
- * in the background, so tests wait with awaitImport or poll for a campaign row by name before
- * asserting. The tests share one database, and those that import use campaign names no other test
+ * in the background, so tests wait with awaitImport or with awaitCampaign, which polls for a
+ * campaign row by name and fails if none appears, before asserting. The tests share one database,
+ * and those that import use campaign names no other test
  * uses, since messagesByNumber and templateCampaign look campaigns up by name. Only
  * batchCellsSetCampaignFields calls ImportService directly.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -118,7 +120,8 @@
         JsonNode answer = post("campaign/import", body.toString());
 
         assertEquals(2, awaitImport(answer.get("import_id").asInt()).get("import_status"));
-        var campaignId = query("select campaign_id from mobius.campaign where campaign_name = 'Hashtag campaign'").get(0).get("campaign_id");
+        // The import is complete, so one look is enough; a missing row fails with the name.
+        int campaignId = awaitCampaign("Hashtag campaign", 1);
         // The link id is generated during the import, so it is read back and built into the
         // expected pattern.
         String linkId = (String) query("select link_id from mobius.shortlink where campaign_id = ?", campaignId).get(0).get("link_id");
@@ -178,11 +181,9 @@
         var answer = send("POST", "campaign/import/batch", batchBody(templateId));
 
         assertEquals(200, answer.statusCode());
-        // Polls up to 300 times at 100 ms, about 30 seconds, for the last row's campaign; the
-        // checks that follow take its existence as the end of the batch.
-        for (int i = 0; i < 300 && query("select 1 from mobius.campaign where campaign_name = 'Batch three'").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Polls up to 300 times at 100 ms, about 30 seconds, for the last row's campaign and fails
+        // if it never appears; the checks that follow take its existence as the end of the batch.
+        awaitCampaign("Batch three", 300);
         assertEquals(2, messagesByNumber("Batch one").size());
         var batchThree = messagesByNumber("Batch three").values();
         assertEquals(1, batchThree.size());
@@ -204,10 +205,9 @@
                 .replace("\"phone_book_read_limit\":4", "\"reply_connection\":4,\"phone_book_read_limit\":5"));
 
         assertEquals(200, answer.statusCode());
-        // Polls up to 100 times at 100 ms, about 10 seconds.
-        for (int i = 0; i < 100 && query("select 1 from mobius.campaign where campaign_name = 'Batch reply'").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Polls up to 100 times at 100 ms, about 10 seconds, and fails if the campaign never
+        // appears.
+        awaitCampaign("Batch reply", 100);
         // A blank reply connection cell leaves reply_connection_id equal to the row's connection,
         // 1.
         assertEquals(List.of(Map.of("connection_id", 1, "reply_connection_id", 1)),
@@ -333,6 +333,22 @@
     }
 
     /**
+     * Polls every 100 ms, up to attempts times, for a campaign row with the given name and returns
+     * the campaign_id of the first such row; if none appears in time the test fails with the name
+     * and the time waited, rather than going on to assert against rows the import never wrote.
+     */
+    static int awaitCampaign(String name, int attempts) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            var rows = query("select campaign_id from mobius.campaign where campaign_name = ?", name);
+            if (!rows.isEmpty()) {
+                return (int) rows.get(0).get("campaign_id");
+            }
+            Thread.sleep(100);
+        }
+        return fail("no campaign named " + name + " after " + attempts * 100 + " ms");
+    }
+
+    /**
      * Imports a hashtag-based campaign built by campaign() and waits for it, so it can serve as a
      * batch template or a message source; the name must be new, because only the first matching
      * row's id is returned.
@@ -341,8 +357,11 @@
         ObjectNode body = campaign(name);
         body.set("import_params", mapper.readTree("""
                 {"source_type":"source-hashtag","user_id":1,"phone_book":{"hashtag_id":1,"customer_id":1}}"""));
-        awaitImport(post("campaign/import", body.toString()).get("import_id").asInt());
-        return (int) query("select campaign_id from mobius.campaign where campaign_name = ?", name).get(0).get("campaign_id");
+        var row = awaitImport(post("campaign/import", body.toString()).get("import_id").asInt());
+        // 2 is ImportStatus.Complete; a template that did not import would break every test
+        // built on it, so it fails here under its own name.
+        assertEquals(2, row.get("import_status"), name);
+        return awaitCampaign(name, 1);
     }
 
     /**
